The shared connection checker can hand out answers that no check ever found. When checks overlap, a call may get one half of an old answer and one half of a new one, and a slow check that started earlier can replace the fresher answer of a later one. A check still running during init brings its old answer back afterwards, and on a freshly booted device the first unforced call reports "not connected" without probing. Failed requests on several threads can also be miscounted. Reused answers should always be whole, the newest, and made since init, and every check's own listener should still hear its own finding.

The state of this checker is four separate fields: the error count, the time of the last check, and the two booleans that make up its answer. Three of them are volatile, so each single write becomes visible to other threads. Nothing ties the writes together, though, and the answer only means something as a pair with a time attached.

The check thread writes lastConnect as soon as the heartbeat returns, then lastPayService, then lastCheckTime. An unforced call reads lastCheckTime first and then the two booleans. If the previous check is still recent and a forced one is in progress, that call can land between the writes and get a mix.

Take a stored answer of connected true, pay service false, made at 100 s. A forced check begins at 105 s, after the service has been installed and the network has dropped. It writes lastConnect as false, and before it writes lastPayService an unforced call arrives. Under the present lines the age test passes, because the last check is still dated 100 s, and the listener gets false and false. The old check found true and false, the new one finds false and true, so that answer belongs to neither. The window is narrow, but the wrong answer is the worst one possible, since it says both routes are gone.

The second weakness has a much wider window. Every call that does not reuse an answer starts its own thread, and whichever thread finishes last owns the fields. Suppose check A starts at 100 s while the server is away and needs three seconds to fail, and check B starts at 101 s, reaches the server and finishes at 101.2 s. B stores true, then at 103 s A stores false with a newer time. Every unforced call until 113 s is told the server is gone, although the check that started later found it.

The same lack of order undermines init. It sets lastCheckTime to 0 so that the next check probes, but a check already running writes its own time when it finishes. With init at 121 s and an older check finishing at 122 s, an unforced call at 125 s reuses what was found for the state before the reset. The login code calls init and also runs a forced check, so a leftover check from earlier is a realistic companion there.

Using 0 to mean "never checked" has its own hole, which the comment in init admits. At 6 s of uptime, 6000 minus 0 is below CHECK_CACHE_MS, so an unforced call delivers the default values false and false without touching the network. An absent result has to be a state of its own instead of a time that happens to look old.

My first step is to put both booleans and the finishing time into one immutable CheckResult. The check thread runs both tests into locals, builds the object once and stores it as a whole, and a reader gets either the entire old one or the entire new one. In the first example the unforced call then receives true and false, which is slightly old but is a real finding within its ten seconds. A null lastResult says that nothing is stored, so the call at 6 s of uptime goes on to probe.

A single volatile reference to that object would be enough for whole pairs, but not for order, because A could still replace B. So each check takes a number when it starts, and storedCheck holds the number a result must exceed to be stored. In the overlap example A gets 1 and B gets 2; B stores and raises storedCheck to 2, and when A arrives, 1 is not greater than 2 and its result is not kept. init fits the same rule: it drops lastResult and raises storedCheck to startedCheck, which shuts out every check begun before it, while the next one gets a higher number and stores normally.

I number by start and not by finish because a check that starts later asks a later question. The finishing clock is exactly what misleads the present code, since a slow failure looks newest precisely because it was slow. I still date the result at the finish, as now, so a result stays reusable for the same length of time.

Two other designs are tempting. Running all checks on one worker thread would give order for free, but a forced check would wait behind a heartbeat that is busy timing out, and force is used when somebody wants an answer now. Letting a second caller join a running check would avoid overlap, but a forced call could then be answered by a probe that began before the event that prompted it. Separate threads with a storing rule keep both promises.

What a listener hears for its own check should not depend on the storing rule. Today deliver is called with the shared fields read again after they are written, so an overlapping check can even change what is passed on. I hand deliver the local result instead. A's listener is still told false, and still after B's listener was told true, because that is what A found and the caller is waiting for a reply. Suppressing it would leave a caller without any callback, which is worse than a late one.

The three guarded fields are touched only under checkLock, in short blocks that compare or assign. The heartbeat, the package lookup, the log line and the post to the handler all happen outside it, so a call on the main thread cannot be held up by a slow network. Since the lock provides visibility too, volatile is no longer needed on any of them.

The error count has the same kind of fault in a smaller form. It is a plain int that is incremented in serverError and zeroed in serverErrorClear, and the HTTP code clears it, probably on request threads. An increment that reads 2, is overtaken by a clear and then writes 3 leaves the count at the limit right after a success. An AtomicInteger makes each step indivisible. On a single thread the returned values are as before: false, false, then true until it is cleared.

Tests should pin the order rules by holding heartbeats open against a local server. Release the later of two checks first and confirm that an unforced call gets its answer while the earlier listener still hears its own. Call init with a heartbeat pending, let it finish, and confirm that the next unforced call reaches the server again. A third case sets the uptime clock below ten seconds and expects a probe on the first call. The count deserves a simple sequence of three errors, a clear and one more error, expecting false, false, true and then false. The method signatures and the listener interface stay compatible, so callers need no change.

@@ -2,9 +2,10 @@
  * Keeps one shared checker that reports whether the server answers and whether the pay service
  * package is installed. checkConnect runs both tests on a new thread, stores the pair with the
  * time of the check, and posts it to the listener on the main thread. Within ten seconds of the
- * last check, a call gets the stored pair without probing unless force is set. serverError and
- * serverErrorClear keep a count of failed requests, and callers use it to decide when to run a
- * check.
+ * last check, a call gets the stored pair without probing unless force is set. A pair is posted
+ * but not stored when a check started later has already stored its own, or when init was called
+ * while the check was running. serverError and serverErrorClear keep a count of failed requests,
+ * and callers use it to decide when to run a check.
  */
 package com.talvatia.pay.saas.http;
 
@@ -21,6 +22,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Watches the two ways to the server: the network itself and the device pay service (XS) route.
@@ -37,26 +39,59 @@
     private static final DoubleConnectManager instance = new DoubleConnectManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int serverErrorCount;
-    /**
-     * Written by the check thread and read by callers on other threads, hence volatile.
-     */
-    private volatile long lastCheckTime;
-    private volatile boolean lastConnect, lastPayService;
+    /**
+     * Requests may fail and succeed on different threads, hence atomic.
+     */
+    private final AtomicInteger serverErrorCount = new AtomicInteger();
+    /**
+     * Guards the three fields below; never held while probing or delivering.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Number of the check started last; the first check gets 1.
+     */
+    private long startedCheck;
+    /**
+     * Only a check with a higher number than this may store its result.
+     */
+    private long storedCheck;
+    /**
+     * Null until a check started since init has stored its result.
+     */
+    private CheckResult lastResult;
 
     public interface OnCheckConnectListener {
         void onCheckConnect(boolean isConnect, boolean isHspayRuning);
     }
 
+    /**
+     * What one check found. Immutable, so a reader never sees halves of two checks.
+     */
+    private static final class CheckResult {
+        final boolean connect;
+        final boolean payService;
+        /** SystemClock.elapsedRealtime() when the check finished. */
+        final long time;
+
+        CheckResult(boolean connect, boolean payService, long time) {
+            this.connect = connect;
+            this.payService = payService;
+            this.time = time;
+        }
+    }
+
     public static DoubleConnectManager getInstance() {
         return instance;
     }
 
     public void init() {
-        serverErrorCount = 0;
-        // With lastCheckTime at 0 the next check probes, unless the device has been up for less
-        // than ten seconds.
-        lastCheckTime = 0;
+        serverErrorCount.set(0);
+        synchronized (checkLock) {
+            // Without a stored result the next check probes, and a check that is still running
+            // can no longer store what it finds.
+            lastResult = null;
+            storedCheck = startedCheck;
+        }
     }
 
     public void setEnableXS(boolean enable) {
@@ -73,20 +108,23 @@
 
     /** force: probe again even when a check was made in the last seconds. */
     public void checkConnect(boolean force, final OnCheckConnectListener listener) {
-        if (!force && SystemClock.elapsedRealtime() - lastCheckTime < CHECK_CACHE_MS) {
-            deliver(listener, lastConnect, lastPayService);
+        CheckResult reusable = force ? null : reusableResult();
+        if (reusable != null) {
+            deliver(listener, reusable);
             return;
         }
+        final long number = nextCheckNumber();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both results are written to the shared fields before delivery, so later calls
-                // inside the cache window see them.
-                lastConnect = probe(LMAppConfig.getHearyBeat(false));
-                lastPayService = isPayServiceInstalled();
-                lastCheckTime = SystemClock.elapsedRealtime();
-                XLog.i("DoubleConnectManager connect " + lastConnect + " payService " + lastPayService);
-                deliver(listener, lastConnect, lastPayService);
+                boolean connect = probe(LMAppConfig.getHearyBeat(false));
+                boolean payService = isPayServiceInstalled();
+                CheckResult result = new CheckResult(connect, payService, SystemClock.elapsedRealtime());
+                // Stored before delivery, so later calls inside the cache window see it. The
+                // listener gets this check's own result even when it is too old to be stored.
+                storeResult(number, result);
+                XLog.i("DoubleConnectManager connect " + connect + " payService " + payService);
+                deliver(listener, result);
             }
         }, "checkConnect").start();
     }
@@ -95,14 +133,40 @@
      * Results go through a main-looper Handler, so the listener runs on the main thread even when
      * this is called from the check thread; a null listener receives nothing.
      */
-    private void deliver(final OnCheckConnectListener listener, final boolean connect, final boolean payService) {
+    private void deliver(final OnCheckConnectListener listener, final CheckResult result) {
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onCheckConnect(connect, payService);
+                    listener.onCheckConnect(result.connect, result.payService);
                 }
             });
+        }
+    }
+
+    /** The stored result while it is less than CHECK_CACHE_MS old, otherwise null. */
+    private CheckResult reusableResult() {
+        synchronized (checkLock) {
+            if (lastResult != null && SystemClock.elapsedRealtime() - lastResult.time < CHECK_CACHE_MS) {
+                return lastResult;
+            }
+            return null;
+        }
+    }
+
+    private long nextCheckNumber() {
+        synchronized (checkLock) {
+            return ++startedCheck;
+        }
+    }
+
+    /** Keeps the result unless a later check has stored one or init was called since the start. */
+    private void storeResult(long number, CheckResult result) {
+        synchronized (checkLock) {
+            if (number > storedCheck) {
+                storedCheck = number;
+                lastResult = result;
+            }
         }
     }
 
@@ -140,10 +204,10 @@
     public boolean serverError(HttpStatus status) {
         // The status is not looked at and each call adds one, so with a limit of 3 the calls
         // return false, false, then true, and true on every later call until serverErrorClear.
-        return ++serverErrorCount >= ERROR_COUNT_TO_CHECK;
+        return serverErrorCount.incrementAndGet() >= ERROR_COUNT_TO_CHECK;
     }
 
     public void serverErrorClear() {
-        serverErrorCount = 0;
+        serverErrorCount.set(0);
     }
 }
